The download icon only says that something can be downloaded. Once a file is on disk, a screen has no matching symbol from this file to show: it must keep the arrow, which reads as "download again", or borrow a check mark that does not line up with it.

Please add a finished-state icon, available as `QuantumIcons.Downloaded`, with a check mark over the same open tray. It should match the existing icon in size, line weight and colour, so that swapping the two causes no visual jump. `QuantumIcons.Download` must keep its present name and look.

The file offers one public icon, `QuantumIcons.Download`. Its header describes a single filled path with two closed contours, a downward arrow and an open tray under it. That drawing covers the state before a download, but nothing here covers the state after it. A screen that wants to show completion has to keep the arrow or find a check mark elsewhere, and such a mark probably would not share this tray or its proportions.

The need is therefore a second icon that differs from the first only in the symbol above the tray. The tray is what makes the two read as a pair, so its geometry must be identical, not merely similar. At present the tray's commands sit directly after the arrow's `close()` in the same path block, so no other icon can use them. Copying those fourteen commands would work today, but a later adjustment to one copy would make the icons jump when a screen swaps them.

I move the tray contour into a private extension on `PathBuilder`, called `trayContour()`, and call it where the commands stood. The extension appends to whichever builder it is invoked on, so `Download` still receives the arrow first and then the same tray commands in the same order. The new `Downloaded` icon calls it after its own check mark. `PathBuilder` needs an import, and it comes from the vector package that the file already uses.

Another way would be a function that takes a completion flag and returns one drawing or the other. That fits the file badly, because an icon here is a property on `QuantumIcons` backed by a nullable file-level variable. A flag would also need two cached values behind one entry point. A second property reads the same way at the call site as the first, and `Download` needs no new argument.

For the check mark I want the same line weight as the tray, whose sides and base are 1.75 units thick. Both arms run at 45 degrees, so each end is a step of 1.24 units in x and 1.24 in y, which gives a thickness of about 1.754. The short arm ends between (5.333, 8.583) and (6.573, 7.343), and the long arm ends between (13.427, 4.843) and (14.667, 6.083). The lower tip is at (8.75, 12.0), and the inner corner is 2.48 units above it at (8.75, 9.52), which is twice 1.24, as a right-angled corner requires.

The placement follows the existing drawing. The right end of the mark, x 14.667, is the same x that the arrow reaches in `lineTo(14.667f, 8.916f)`, so the symbol does not appear to grow or shrink sideways. The tip at y 12.0 stays clear of the tray, whose sides start at y 13.583 and whose inner edge is at y 15.333. The two contours never overlap, so the winding rule cannot cut a hole in either of them.

The header says that the existing path sits inside a clip group. I leave that group alone for `Download`, but I do not repeat it for `Downloaded`. The tray spans x 3 to 17 and ends at y 17.083, and the check mark spans x 5.333 to 14.667 and y 4.843 to 12.0. Everything is inside the 20 by 20 viewport, so a clip to that area would remove nothing. I also pass only `fill` to `path`, because Compose's defaults already mean full opacity, no stroke and nonzero winding.

Two reads show the effect. Reading `QuantumIcons.Download` today yields a path whose second contour starts at `moveTo(4.743f, 17.083f)` and returns there through `horizontalLineTo(4.743f)` and `close()`. After the change the same read yields the same contour with the same numbers, only supplied by `trayContour()`. Reading `QuantumIcons.Downloaded` today does not resolve against anything in this file. Afterwards it gives a 20.dp by 20.dp vector named "Downloaded", whose path starts at `moveTo(8.75f, 12.0f)` and then continues with that same tray.

The new property follows the present pattern for repeated reads: it checks its own variable, builds once and returns the stored value. The variable must be separate from `_download`, because sharing it would make whichever icon is read first appear in both places. The fill is `SolidColor(Color.Black)`, which a tint replaces in the usual way. One thing still has to be checked: no other file in this package should already declare a `Downloaded` extension on `QuantumIcons`, since the two would conflict.

Some text has to follow the code. The header speaks of one icon, one cached variable and one preview, and all three statements become false, so I reword it to cover both icons and to say that only `Download` uses the clip group. The tray comment moves with the contour and now says that both icons share it. A second private preview renders the new icon, so the pair can be compared in the IDE.

A test should pin down the relation between the icons more than the individual coordinates. It could take the path nodes of both vectors, drop everything up to and including the first close command, and assert that the remaining tray nodes are equal. It should also assert that both default sizes are 20.dp and both viewports 20 by 20, and that reading `Download` and then `Downloaded` gives vectors with different names. For `Download`, comparing the full node list with the present one would confirm that moving the tray leaves the arrow icon as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 download icon on first read, caches it in a file-private variable, and returns
- * the cached copy afterwards. One filled path inside a clip group draws two closed contours: a
- * downward arrow and an open tray under it. A private preview composable renders it for the IDE.
+ * Builds two 20 by 20 icons, Download and Downloaded, each on first read, caches each in its own
+ * file-private variable, and returns the cached copy afterwards. Each is one filled path with two
+ * closed contours: a downward arrow or a check mark, and under it the open tray both icons share.
+ * Only Download wraps its path in a clip group. Private preview composables render both in the IDE.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -14,11 +15,32 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Tray contour shared by both icons: sides 1.75 units thick (x 3 to 4.75 and 15.25 to 17) rise to
+// y 13.583, and the inner edge sits at y 15.333 so the base, ending at 17.083, is 1.75 thick too,
+// with rounded outer corners.
+private fun PathBuilder.trayContour() {
+    moveTo(4.743f, 17.083f)
+    curveTo(4.262f, 17.083f, 3.851f, 16.911f, 3.51f, 16.569f)
+    curveTo(3.170f, 16.226f, 3.0f, 15.814f, 3.0f, 15.333f)
+    verticalLineTo(13.583f)
+    horizontalLineTo(4.75f)
+    verticalLineTo(15.333f)
+    horizontalLineTo(15.25f)
+    verticalLineTo(13.583f)
+    horizontalLineTo(17.0f)
+    verticalLineTo(15.333f)
+    curveTo(17.0f, 15.814f, 16.829f, 16.226f, 16.486f, 16.569f)
+    curveTo(16.143f, 16.911f, 15.731f, 17.083f, 15.249f, 17.083f)
+    horizontalLineTo(4.743f)
+    close()
+}
 
 public val QuantumIcons.Download: ImageVector
     get() {
@@ -69,23 +91,7 @@
                     lineTo(14.667f, 8.916f)
                     lineTo(10.589f, 12.993f)
                     close()
-                    // Tray contour: sides 1.75 units thick (x 3 to 4.75 and 15.25 to 17) rise to y
-                    // 13.583, and the inner edge sits at y 15.333 so the base, ending at 17.083,
-                    // is 1.75 thick too, with rounded outer corners.
-                    moveTo(4.743f, 17.083f)
-                    curveTo(4.262f, 17.083f, 3.851f, 16.911f, 3.51f, 16.569f)
-                    curveTo(3.170f, 16.226f, 3.0f, 15.814f, 3.0f, 15.333f)
-                    verticalLineTo(13.583f)
-                    horizontalLineTo(4.75f)
-                    verticalLineTo(15.333f)
-                    horizontalLineTo(15.25f)
-                    verticalLineTo(13.583f)
-                    horizontalLineTo(17.0f)
-                    verticalLineTo(15.333f)
-                    curveTo(17.0f, 15.814f, 16.829f, 16.226f, 16.486f, 16.569f)
-                    curveTo(16.143f, 16.911f, 15.731f, 17.083f, 15.249f, 17.083f)
-                    horizontalLineTo(4.743f)
-                    close()
+                    trayContour()
                 }
             }
         }
@@ -93,10 +99,43 @@
         return _download!!
     }
 
+public val QuantumIcons.Downloaded: ImageVector
+    get() {
+        if (_downloaded != null) {
+            return _downloaded!!
+        }
+        _downloaded = Builder(
+            name = "Downloaded", defaultWidth = 20.0.dp, defaultHeight =
+            20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                // Check mark contour: 45 degree arms about 1.75 units thick, as wide as the arrow
+                // head (x 5.333 to 14.667), meeting at a tip on y 12.
+                moveTo(8.75f, 12.0f)
+                lineTo(5.333f, 8.583f)
+                lineTo(6.573f, 7.343f)
+                lineTo(8.75f, 9.52f)
+                lineTo(13.427f, 4.843f)
+                lineTo(14.667f, 6.083f)
+                close()
+                trayContour()
+            }
+        }
+            .build()
+        return _downloaded!!
+    }
+
 private var _download: ImageVector? = null
+private var _downloaded: ImageVector? = null
 
 @Preview
 @Composable
 private fun VectorPreview() {
     Image(QuantumIcons.Download, contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun DownloadedVectorPreview() {
+    Image(QuantumIcons.Downloaded, contentDescription = null)
+}
